The methods that take their address at call time (the three JSON fetches, the raw post and the show list fetch) accept only a finished URL string. Any caller that needs filters, paging or a date on those requests has to glue the query string together by hand, and so has to do its own percent-encoding and its own handling of a URL that already carries a query. These calls should also accept a set of query parameters that is appended safely to the given address, while the existing one-argument forms keep working exactly as they do today.

The interface declares three families of calls. The form posts have fixed relative paths and send their values as `@Field` entries. Apart from the multipart `submitFeedback`, the remaining methods, `fetchJsonUrl`, `fetchJsonPath`, `fetchJsonAlt`, `postRaw` and `fetchShows`, take their whole address through `@Url`. The header comment states this split directly: the `@Url` methods "take their address at call time". A `@Url` string is resolved against the base URL and used as it is. Retrofit never touches its query part.

That makes the `@Url` methods awkward for anything parameterised. A show list for a given day, a page of results, or a search term has to be put into the string by the caller. The caller then has to URL-encode the values itself and decide whether to join with `?` or `&`, depending on whether the address already has a query. Retrofit does this job properly through `@Query` and `@QueryMap`, and both can be used together with `@Url` as long as the `@Url` parameter comes first. A map fits better than fixed `@Query` parameters here. These endpoints are addressed dynamically, so the interface does not know which keys a given address expects, and any fixed names I picked would be guesses.

I want to keep every existing signature as it is. `App` builds the service with `.create(RadioApi.class)` and keeps it in `apiService`, and callers probably call the one-argument forms throughout. So the new capability goes into overloads that take an extra `Map<String, String>` marked `@QueryMap`. Retrofit resolves each interface method by its own `Method` object, so overloads with the same name but different parameter lists are fine. Each one is parsed on its own the first time it is invoked.

One alternative would be a single generic `fetch(@Url, @QueryMap)` method. But the three JSON fetches and `fetchShows` differ in their return types, and `fetchShows` relies on the converter to produce `List<ProgramItem>` directly. One generic method would lose that typing. Another option is to change the existing methods to take a map and pass an empty map from old call sites. That would break every current caller, so I reject it.

The change has five parts. The header comment gets a sentence about the query variants and how they behave. `retrofit2.http.QueryMap` is imported beside the other `retrofit2.http` imports, and `java.util.Map` beside `java.util.List`. Three overloads go after `fetchJsonAlt`, one for each JSON fetch, sharing a doc comment. `postRaw` gets a variant whose parameters are `url`, `body`, then `query`. The `@Url` parameter still comes first, which is the only ordering Retrofit requires relative to query parameters. `fetchShows` gets a variant that still returns `Call<List<ProgramItem>>`.

Here is an example. Today a caller wanting page two of shows for a day writes something like `fetchShows("shows.php?day=mon&page=2")`, and the string goes out unchanged. With the overload the caller writes `fetchShows("shows.php?day=mon", query)`, where `query` maps `page` to `2`. Retrofit builds the URL from the resolved address and appends the map entries after the query that is already there, giving `shows.php?day=mon&page=2`. A second example shows the encoding. A value such as `drive time` under the key `slot` is appended as `slot=drive%20time`. With the current one-argument methods, the caller would have had to encode that space correctly by hand.

Now the edge cases. An empty map appends nothing, so the overload then sends the same request as the one-argument form. Retrofit rejects a null map, and a null key or value inside it, with an `IllegalArgumentException` when it builds the request. I state this in the doc comments so callers filter out missing values first, and I add no guard here myself, because Retrofit already enforces it. Entries go out in the map's iteration order. A `LinkedHashMap` keeps insertion order, and that may matter to a server that reads its parameters positionally. Keys and values are encoded by Retrofit, which is what I want by default. I do not use `encoded = true`, because that would bring back the hand-encoding problem this change is meant to remove.

If a key in the map also appears in the query string already inside the URL, Retrofit does not replace it. Both occurrences are sent. I note this in the comment instead of working around it, because only the caller knows which address it passes. For `postRaw`, the query parameters go on the URL while the body's media type still sets the content type, exactly as in the existing method. Nothing changes about how the body is sent.

No server protocol changes. Each existing endpoint still gets exactly what it got before when called the old way. The new variants only affect requests whose callers choose to pass parameters. The form posts are left alone. They are fixed paths with `@Field` values, and mixing query parameters into them would be a separate decision about what those scripts accept.

For tests, I would stand up a mock web server behind a Retrofit instance built on this interface, using the same Gson converter setup. The tests should cover these points. A map with one entry on a URL without a query yields `?key=value`. A URL that already has a query gains `&key=value` after it. A value containing a space or an ampersand arrives percent-encoded. An empty map produces the same request line as the one-argument form. A null value makes request construction fail. For `fetchShows`, a test should also check that a JSON array response still converts into `ProgramItem` objects through the overload. For `postRaw`, it should check that the body and its content type are unchanged while the query appears on the request line.

Finally, every comment the change touches has to stay accurate. The header's description of the `@Url` methods gets extended, not contradicted. The existing doc comments on `postRaw` and `fetchShows` remain true for the original methods. The new doc comments describe only what Retrofit does with the map: it appends the entries in iteration order, encodes them, and rejects nulls.

@@ -2,8 +2,10 @@
  * Retrofit service interface in which each method describes one HTTP call and returns a Call that
  * the caller executes or enqueues. The form posts send user, station, instance and app version
  * values as form-encoded strings, resolved against the Retrofit base URL. The @Url methods take
- * their address at call time. Response bodies are converted to Gson types or typed lists by the
- * converter registered on the Retrofit instance.
+ * their address at call time. Each of them also has a variant taking a map of query parameters,
+ * which Retrofit encodes and appends after any query already present in that address, so callers
+ * never build query strings by hand. Response bodies are converted to Gson types or typed lists
+ * by the converter registered on the Retrofit instance.
  */
 package app.remote;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.nortaro.models.NotificationData;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,6 +73,22 @@
     Call<JsonObject> fetchJsonAlt(@Url String url);
 
     /**
+     * Same as the single-argument fetches, with the map entries appended to the URL as query
+     * parameters in the map's iteration order. Keys and values are URL-encoded by Retrofit. An
+     * empty map leaves the URL unchanged. A null map, key or value is rejected by Retrofit when
+     * the request is built. A key already present in the URL's own query is sent twice, not
+     * replaced.
+     */
+    @GET
+    Call<JsonObject> fetchJsonUrl(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<JsonObject> fetchJsonPath(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<JsonObject> fetchJsonAlt(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Multipart request in which each text field is a separate RequestBody part. The image and
      * audio lists carry the file parts, and an empty list sends no file.
      */
@@ -98,11 +118,27 @@
     Call<JsonObject> postRaw(@Url String url,@Body RequestBody body);
 
     /**
+     * Posts a prebuilt body like postRaw, with the map entries appended to the URL as encoded
+     * query parameters. The body and its media type are sent unchanged. Null keys or values are
+     * rejected by Retrofit when the request is built.
+     */
+    @POST
+    Call<JsonObject> postRaw(@Url String url,@Body RequestBody body, @QueryMap Map<String, String> query);
+
+    /**
      * Fetches shows and converts them directly into ProgramItem objects.
      */
     @GET
     Call<List<ProgramItem>> fetchShows(@Url String url);
 
+    /**
+     * Fetches shows like the single-argument form, with the map entries appended to the URL as
+     * encoded query parameters, for example a day or page filter. The response is still converted
+     * directly into ProgramItem objects. An empty map sends the same request as fetchShows(url).
+     */
+    @GET
+    Call<List<ProgramItem>> fetchShows(@Url String url, @QueryMap Map<String, String> query);
+
 
 
 
